The pre-tax rate of a convertible bond can only reach the quote panel together with a table reply. A rate that becomes known after the table has loaded stays invisible until the next reply, and the rate stream that observers subscribe to never gets past its initial "-".

Callers should be able to hand over a rate at any time and from any thread. It should appear at once in the rows already loaded, without a new request, and be sent to rate observers in display form. A missing rate should show as "--". An unchanged rate should not redraw the table.

The rate and the table are two separate inputs here. The table comes in as a reply and goes through applyTableData, while the rate sits in rateText, a plain public field that starts as EMPTY_VALUE. The only point where they meet is formatRates, which applyTableData calls once per reply. Whatever rateText holds at that moment is written into the rate slot, and writing the field later has no effect on what is on screen. The rate is therefore only as fresh as the last table reply.

The other half of the gap is rateLiveData. It is created with "-" and handed out by getRateLiveData, and PanKouPresenter observes it forever, just as it observes the table data. The field and its getter are public and hand out a mutable object, so outside code could post a rate to it, but nothing in this class does, applyTableData included. An observer therefore gets the initial "-", and a rate that lands in rateText tells it nothing.

Take a concrete sequence for a panel that is not a window, so the rate belongs in slot 13. The table reply arrives while rateText is still "--", and row 13 is published with "--" as its first element. Then the rate "3.456" becomes known and is written to rateText. Under the present lines nothing is published and the panel keeps showing "--". Only the next reply runs formatRates again and brings in 3.46%.

With the new behaviour the same "3.456" goes in through updateRate. The source keeps it in rateText, posts "3.46%" to rateLiveData, and finds that row 13 of the last table still reads "--". It builds rows that differ only in that cell and publishes them through dataLiveData. No request is sent. When the next table reply comes, formatRates picks up the same stored rate, so the value does not fall back to "--".

The simplest alternative is to let the caller start another request after setting rateText. That spends a round trip on rows that are already here, and the rate still waits for the answer. Leaving it to the observers to combine the two streams is no better, because each would need to know which slot holds the rate and how it is formatted. This class already owns both facts, through isWindow and formatPercent, so the merge belongs here.

To republish without a request I need the last rows. The value object offers setValues and setColors in the lines I work with, and it probably has matching getters, but I prefer not to lean on them. Keeping the two arrays in the source itself is enough. They are null until the first reply, which also tells me whether there is anything to redraw. They cost little, since they are the same arrays the value object already holds.

Locking needs more care than before. At present formatRates runs ahead of the synchronized block, which was harmless while nothing else published. With a second publisher it becomes a lost update: a table reply formats with the old rate, a rate update then publishes the new one, and the reply finally takes the lock and stores rows carrying the old rate. Moving the formatting inside the lock closes that window, so whichever side comes second always sees what the first one did.

Copying matters for a similar reason. Observers receive the arrays themselves, and one on the main thread may still be reading them when a rate comes in on another thread. Writing into row 13 in place would change data under that reader. I clone the outer array and the rate row and leave the other rows shared, since a rate update does not touch them. The value object itself is still mutated and posted again, exactly as a table reply does it.

An unchanged rate deserves its own check, because a rate that is fetched repeatedly will often be the same. I compare the display text with what the slot already shows, not the raw input with rateText. That way "3.456" followed by "3.46" counts as no change, since both read "3.46%". It also stays right if some caller has written rateText directly, because the comparison looks at what was actually published. rateLiveData is still posted each time, which is cheap and keeps the rule for its observers simple.

There are several cases with nothing to redraw. Before the first reply there are no rows. After one, the row list may be too short for the slot, or the slot may be null because no data came back for it. The value object may also be absent if setData has not supplied one. In all of these the rate is still stored and still sent to rateLiveData, and the next reply will use it. A null or empty rate is turned into EMPTY_VALUE before formatting, so withdrawing a rate puts "--" back in the cell.

The slot logic now has two users, so the two parallel branches in formatRates should become one. A small helper picks slot 11 for a window and slot 13 otherwise, and another says whether that slot exists and is filled. formatRates keeps its public signature and its result: it replaces the first element of that row and leaves everything else alone. Without this, the new path would need a third and fourth copy of the same bounds and null checks.

For existing callers little moves. A table reply still formats the rate, updates the existing value object and posts it, and a missing value object still fails there as it does now. The comment about the failing line has to change, because the failure now happens in the shared publishing step. Code that writes rateText directly keeps working with its present delay. What does need checking is the rate observer in PanKouPresenter: it will start to receive formatted text such as "3.46%", and it should not append a percent sign or parse the text as a number.

Both posts go through postValue, so updateRate is safe off the main thread, with the usual consequence that quick successive rates may collapse into the latest one. For rateLiveData that is what a display wants. For the table it is harmless as well, because the posted object is the shared one and already carries the newest rows when observers finally run.

Tests should pin down the order of arrival above all. With a table first and "3.456" second, slot 13 ends as "3.46%", the other rows are untouched and the array published earlier still reads "--". With the rate first and the table second, the result is the same text. A window source must use slot 11. Sending the same rate twice must notify table observers once, and a null rate must bring "--" back. The main queue has to be drained, or run synchronously, between steps for the notification counts to mean anything.

@@ -5,7 +5,8 @@
  * value array and one colour array per entry of dataIds, turns the two yes/no flag ids into text,
  * writes the formatted rateText into the pre-tax rate slot and stores everything in the existing
  * StockQuotePanKouInfoData. setData must have given dataLiveData a value before any reply, because
- * that object is updated, not created.
+ * that object is updated, not created. updateRate takes a pre-tax rate that arrives apart from the
+ * table and publishes the last rows again with it, without a new request.
  */
 package com.evtanix.android.component.fenshitab.component.kezhuanzhai;
 
@@ -50,6 +51,11 @@
     public int[] dataIds;
     public HXTcpRequest request;
     public String rateText = EMPTY_VALUE;
+    /**
+     * Rows and colours of the last published table, null before the first reply. Guarded by lock.
+     */
+    private String[][] tableValues;
+    private int[][] tableColors;
     public int frameId = -1;
     public MutableLiveData<String> rateLiveData = new MutableLiveData<>("-");
     /**
@@ -72,6 +78,47 @@
             request.onRequestRemove();
             request.unregister();
         }
+    }
+
+    /**
+     * Takes a pre-tax rate that arrives apart from the table, on any thread. It is kept for later
+     * table replies, sent to rateLiveData in display form ("3.456" shows as "3.46%") and written
+     * into the rows already loaded. A null or empty rate shows as "--".
+     */
+    public void updateRate(String rate) {
+        synchronized (lock) {
+            rateText = TextUtils.isEmpty(rate) ? EMPTY_VALUE : rate;
+            String displayRate = formatPercent(rateText);
+            rateLiveData.postValue(displayRate);
+
+            StockQuotePanKouInfoData data = dataLiveData.getValue();
+            // Without loaded rows or a filled rate slot there is nothing to redraw; the next table
+            // reply picks up rateText.
+            if (data == null || tableValues == null || !hasRateSlot(tableValues)) {
+                return;
+            }
+            int rateIndex = getRateIndex();
+            if (displayRate.equals(tableValues[rateIndex][0])) {
+                return;
+            }
+            // Observers may still be reading the published arrays, so the changed row is copied.
+            String[][] values = tableValues.clone();
+            values[rateIndex] = values[rateIndex].clone();
+            formatRates(values);
+            publishTable(data, values, tableColors);
+        }
+    }
+
+    /**
+     * Must be called with lock held. postValue is used rather than setValue so that the update can
+     * run off the main thread.
+     */
+    private void publishTable(StockQuotePanKouInfoData data, String[][] values, int[][] colors) {
+        data.setValues(values);
+        data.setColors(colors);
+        tableValues = values;
+        tableColors = colors;
+        dataLiveData.postValue(data);
     }
 
     public void setData(StockQuotePanKouInfoData data) {
@@ -165,18 +212,15 @@
                 }
             }
 
-            // 更新稅前收益率
-            formatRates(dataArray);
-
-            // postValue is used rather than setValue so that this update can run off the main
-            // thread.
             synchronized (lock) {
+                // 更新稅前收益率
+                // The rate is read under the lock, so a concurrent updateRate cannot be
+                // overwritten by rows that still carry the old rate.
+                formatRates(dataArray);
                 StockQuotePanKouInfoData oldData = dataLiveData.getValue();
-                // If setData was never called, oldData is null and the next line throws.
+                // If setData was never called, oldData is null and publishTable throws.
                 assert oldData != null;
-                oldData.setValues(dataArray);
-                oldData.setColors(dataColors);
-                dataLiveData.postValue(oldData);
+                publishTable(oldData, dataArray, dataColors);
             }
         }
 
@@ -228,19 +272,21 @@
     }
 
     public final void formatRates(String[][] tempArr) {
-        // isWindow chooses slot 11 or slot 13. The slot is skipped when dataIds is too short or no
-        // data came back, and only its first element is replaced.
-        if (this.isWindow) {
-            if (tempArr.length > CBPanKouDataSource.WINDOW_PRE_TAX_RATE_INDEX) {
-                if (tempArr[CBPanKouDataSource.WINDOW_PRE_TAX_RATE_INDEX] != null) {
-                    tempArr[CBPanKouDataSource.WINDOW_PRE_TAX_RATE_INDEX][0] = this.formatPercent(this.rateText);
-                }
-            }
-        } else if (tempArr.length > CBPanKouDataSource.PRE_TAX_RATE_INDEX) {
-            if (tempArr[CBPanKouDataSource.PRE_TAX_RATE_INDEX] != null) {
-                tempArr[CBPanKouDataSource.PRE_TAX_RATE_INDEX][0] = this.formatPercent(this.rateText);
-            }
-        }
+        // Only the first element of the rate slot is replaced.
+        if (hasRateSlot(tempArr)) {
+            tempArr[getRateIndex()][0] = this.formatPercent(this.rateText);
+        }
+    }
+
+    // isWindow chooses slot 11 or slot 13.
+    private int getRateIndex() {
+        return this.isWindow ? WINDOW_PRE_TAX_RATE_INDEX : PRE_TAX_RATE_INDEX;
+    }
+
+    // There is no usable slot when dataIds is too short or no data came back for it.
+    private boolean hasRateSlot(String[][] rows) {
+        int rateIndex = getRateIndex();
+        return rows.length > rateIndex && rows[rateIndex] != null;
     }
 
     public final String formatPercent(String strNum) {
@@ -258,6 +304,9 @@
         return formatValue;
     }
 
+    /**
+     * Starts as "-" and then carries the display text of each rate given to updateRate.
+     */
     public MutableLiveData<String> getRateLiveData() {
         return this.rateLiveData;
     }
